The album pet list only shows progress one cell at a time, each as "photos/capacity", with full albums greyed out. There is no way to see how far the whole collection has come without scrolling through every cell and adding the numbers up. Also, the list can leave out the pet that is currently open. The list screen should show, above the list, how many met pets have a full album and how many photos have been taken against the total capacity of their albums. That total should count every met pet, and a full album should mean the same thing as the grey shading.

Today the list screen draws three things in the default branch of drawOverlay: the tiled background, the header image shifted by letterboxY, and the list through drawItems. Each visible cell shows the pet's name, its face, and a progress string built from countPhotos and albumCapacity, such as "3/10". The colour of that text comes from cellValid, which refreshFlags fills in. A cell is invalid, and so drawn in grey, when albumCapacity is less than or equal to countPhotos.

Nothing on the screen adds those figures up. The cells are 96 pixels tall in an 8-row grid, and the list wraps around. A player with many met pets has to scroll and count to learn how many albums are done. That is the main gap.

There is a second, quieter reason the list cannot answer the question. createList skips the pet equal to currentStage. AlbumScene2 calls it both with -1 and with openPet. So when the list is built around an open pet, that pet has no cell at all. Any total read off the list would miss it.

I therefore want the summary to come from the collection, not from the list. I will walk game.notebookOrder, keep only pets for which game.isPetMet is true, and sum countPhotos and albumCapacity over them. That loop has the same shape as the one in createList, minus the currentStage exclusion. It also never meets the title entry, which carries value 99. That entry is the album title rather than a met pet, so leaving it out of a "pets complete" count is right. Summing over the ScrollBarView items would be the obvious alternative, since drawItems already iterates them. I reject it because it would include value 99 and drop the open pet.

The summary should count full albums with exactly the rule the grey shading uses. Otherwise a player could see grey cells that disagree with the header. So I will pull the comparison out of refreshFlags into a small static helper, isAlbumFull(game, petKind). It returns true when albumCapacity is less than or equal to countPhotos. refreshFlags will then set cellValid[i] to the negation of that helper.

The behaviour of refreshFlags stays identical. The old if/else wrote false exactly when capacity <= photoCount and true otherwise, which is what the negation produces. The existing example comment still holds: capacity 10 with 10 photos gives false, and with 9 gives true. I keep that comment next to the new assignment.

refreshFlags is static and used from AlbumScene, and its signature does not change. The helper takes the AlbumScene2 directly rather than going through getInstance. Checking a pet should not reattach the shared instance as a side effect.

The drawing goes into a private instance method, drawSummary, called from the default branch of drawOverlay right after drawItems. The order matters. drawItems sets a clip rect per cell and ends with graphics.restoreFullView. Drawing the summary afterwards means it is not clipped to the last cell. If loadStage(6, 0) returns null, drawItems returns before touching the clip, so the full view is still in place then too. The drawMode 2 branch, which shows an album page, gets no summary. The static draw method used by AlbumScene and PhotoSaveController also stays as it is. Those callers draw the list under other contexts, and the request is about the list screen itself.

For layout I follow the numbers createList already uses. The list origin is (32, 120) and cells are 510 wide, so the cells' right edge is at x = 542. I draw one line of text right-anchored there with anchor 6, the same anchor drawItems uses for the per-cell count 24 pixels in from the right. It sits at y = 102, just above the list origin of 120.

Text size is 24, a bit smaller than the 30 used for cell text, and the colour is black. I set both explicitly. drawItems leaves whatever colour the last drawn cell used, which could be grey.

The string reads "Albums F/M  Photos P/C". F is the number of met pets with a full album, M the number of met pets, P the photo total and C the capacity total. The summary is not shifted by letterboxY, matching the list, which is not shifted either. Only the header image gets the offset.

Consider a player with three met pets whose albums hold 10, 10 and 8 photos, with 10, 4 and 8 taken. The list is built with openPet set to the first pet. Today the screen shows the title entry and two pet cells: one grey "8/8" and one black "4/10". Nothing shows that the open pet's album is also full, and nothing shows the overall total. After the change, the header line reads "Albums 2/3  Photos 22/28". The cells are unchanged: the "8/8" cell is still grey because isAlbumFull returns true for it, and "4/10" is still black.

A second case is a player who has met nobody yet. isPetMet is false for every entry in notebookOrder, so there is nothing to sum. Rather than draw "Albums 0/0  Photos 0/0" over an almost empty list, drawSummary returns early and the header looks as it does today.

There is an edge case in the sums. If a capacity were 0 for some pet, isAlbumFull would count it as full, because 0 <= 0. That matches how refreshFlags already greys such a cell, so the two stay consistent. The totals are plain ints; even generous album sizes across the pets in notebookOrder stay far from overflow.

The recount happens every frame, just as drawItems already recounts each visible cell every frame. I leave that pattern alone rather than introduce caching here, since the existing screen accepts it.

Beyond the new helper and method, a few comments need updating so they stay true. The class comment at the top should mention that drawOverlay now shows the summary. The comment in drawOverlay describing the default branch should list it. The refreshFlags javadoc should point to the shared rule instead of restating the comparison inline.

Nothing in updateState changes, and no caller has to change. AlbumScene still calls refreshFlags and draw with the same arguments, and AlbumScene2 still calls updateState, drawOverlay and createList as before.

A test should pin down two things. First, isAlbumFull returns true at capacity == photos and above, and false one photo below. Second, refreshFlags gives the same cellValid array as before for a mix of full and partial pets. For the summary, a test with the three-pet example should check that the totals come out as 2 full of 3 met and 22 of 28 photos, even when the list was built with openPet excluding one of them. It should also check that nothing is drawn when no pet is met.

@@ -3,7 +3,8 @@
  * taps on the list from game.loadStage(6, 0), and then either open the chosen pet's album page or
  * run the main menu. drawOverlay paints either that album page or the list. createList builds the
  * list from a title entry plus the met pets, refreshFlags marks each cell valid or not, and
- * drawItems uses those flags to pick the text colour.
+ * drawItems uses those flags to pick the text colour. Above the list, drawOverlay also shows how
+ * many met pets have a full album and the photo total against the capacity of their albums.
  */
 package jp.co.cymevan.spoonpetatsume;
 
@@ -25,8 +26,16 @@
   }
 
   /**
-   * Shades each pet cell by its progress. A cell is invalid once the pet's photo count
-   * (countPhotos) reaches the album's capacity (albumCapacity).
+   * Returns whether a pet's album is full, that is whether its photo count (countPhotos) has
+   * reached the album's capacity (albumCapacity). The list shading and the summary both use it.
+   */
+  static boolean isAlbumFull(AlbumScene2 game, int petKind) {
+    return game.albumCapacity(petKind) <= game.countPhotos(petKind);
+  }
+
+  /**
+   * Shades each pet cell by its progress. A cell is invalid once isAlbumFull reports the pet's
+   * album as full.
    */
   static void refreshFlags(AlbumScene2 scene, ScrollBarView stageList) {
     // The instance is fetched before the null check, so it is attached to the scene even when no
@@ -39,15 +48,8 @@
     int i = 0;
     while (i < stageList.itemCount) {
       int petKind = stageList.getValue(i);
-      AlbumScene2 game = screen.game;
-      int capacity = game.albumCapacity(petKind);
-      int photoCount = game.countPhotos(petKind);
       // For example, a capacity of 10 with 10 photos gives false, and 9 photos gives true.
-      if (capacity <= photoCount) {
-        stageList.cellValid[i] = false;
-      } else {
-        stageList.cellValid[i] = true;
-      }
+      stageList.cellValid[i] = !isAlbumFull(screen.game, petKind);
       i++;
     }
   }
@@ -100,6 +102,45 @@
     }
 
     graphics.restoreFullView();
+  }
+
+  /**
+   * Draws the collection progress above the list: how many met pets have a full album, and the
+   * photos taken against the total capacity of their albums. Every met pet counts, including one
+   * that createList leaves out of the list, while the title entry does not.
+   */
+  private void drawSummary() {
+    int metCount = 0;
+    int fullCount = 0;
+    int photoTotal = 0;
+    int capacityTotal = 0;
+
+    int i = 0;
+    while (i < game.notebookOrder.length) {
+      int petKind = game.notebookOrder[i];
+      if (game.isPetMet(petKind)) {
+        metCount++;
+        photoTotal += game.countPhotos(petKind);
+        capacityTotal += game.albumCapacity(petKind);
+        // The same rule as the grey shading, so the count matches the cells.
+        if (isAlbumFull(game, petKind)) {
+          fullCount++;
+        }
+      }
+      i++;
+    }
+
+    // With no pet met yet there is nothing to sum, so the header stays as it is.
+    if (metCount == 0) {
+      return;
+    }
+
+    // Right-aligned with the cells' right edge (origin 32 plus cell width 510), just above the
+    // list's top at 120. The colour is set because drawItems leaves the last cell's colour.
+    String summary = "Albums " + fullCount + "/" + metCount + "  Photos " + photoTotal + "/" + capacityTotal;
+    graphics.setTextSize(24);
+    graphics.setColorRgb(0, 0, 0);
+    graphics.drawText(summary, (float) (32 + 510), (float) 102, 6);
   }
 
   /** Draws the pet list. */
@@ -239,7 +280,7 @@
 
   final void drawOverlay() {
     // drawMode 2 shows the album page with its layer-0 sprites; any other value draws the tiled
-    // background, the header image shifted by letterboxY, and the list.
+    // background, the header image shifted by letterboxY, the list, and the progress summary.
     switch (game.drawMode) {
       case 2:
         AlbumScene.getInstance(game).drawAlbumPage();
@@ -249,6 +290,8 @@
         game.drawTiledBitmap(8);
         game.drawCenteredImage(game.getImage(7), -graphics.letterboxY + 3, 0);
         drawItems(game.loadStage(6, 0));
+        // Drawn after drawItems so the full view it restores leaves the summary unclipped.
+        drawSummary();
         break;
     }
   }
